The saved-page tests check only one moment after a reload: that the grid grows and lists 2000.mp4 before 1000.mp4. Nothing checks that tapping play or share on a reloaded grid opens the file shown at that position. Nothing checks that a file deleted from the download folder leaves the grid on the next reload. A refresh that reorders names but leaves the click handlers pointing at stale paths, or that keeps deleted entries, would still pass. The tests should cover both cases, without weakening any existing check.

Before each test the suite empties the download folder and writes a three-byte 1000.mp4. It then builds the home activity and takes its grid. One test writes 2000.mp4 into a local variable, calls the static Unique_SavedFragment.fetchingMediaFromDirectory(), and checks the count and the two paths in reverse-name order. The play and share tests click controls only on item() at position 0 of the original one-file list. They unwrap the chooser through chosen() and read the content address inline with a try-with-resources block.

The reload is checked only through getCount and getItem. The click handlers are built inside getView, and they are never exercised on a list that has changed. If the fragment's adapter got the reordered names but the handlers used an older copy of the list, position 0 would show 2000.mp4 while playing 1000.mp4, and no current test would notice. The reload is also checked only in the growing direction. The existing test shows the list is rebuilt rather than appended to, because the count goes from 1 to 2 and not to 3. Even so, nothing checks that a file that is gone stops being listed.

I am adding two tests. The first adds the newer file, reloads, plays position 0 and shares position 1. It checks the bytes behind each address, which must be the single byte 4 for 2000.mp4 and 1, 2, 3 for 1000.mp4. Because the two files hold different contents, the bytes prove which file each control reached, not just that some file was offered. The second test deletes 1000.mp4, reloads and expects a count of 0. It then adds 2000.mp4, reloads again, and expects one item whose path is newer's absolute path.

Both new tests and the existing reload test need 2000.mp4 and the same write-then-reload step. So the file becomes a field next to older, with a comment saying it holds the single byte 4. The step moves into a private helper, addNewerFileAndReload(). The comment explaining why the static reload is called directly moves with it. The existing reload test keeps every assertion it has: the count of 1 before, the count of 2 after, and both getItem paths. Only the writing and reloading move into the helper. The per-test cleanup in the setup method deletes every file in the folder, so the field adds no state between tests.

The clicking test needs an item view for position 1, so item() takes a position and passes it to getView instead of the fixed 0. The two existing click tests call item(0), which gives the same view as before. I also add a read(Uri) helper that opens the address through the content resolver and returns all bytes. The play and share tests used the same try-with-resources block, and the new test needs it twice. Those two tests now compare against read(...). The expected array and the source of the address are unchanged, so no check is loosened. The comment in the play test about reading through the content resolver stays true, and the helper repeats the point at the place where it happens.

I considered writing the post-reload click checks inside the existing reload test. That would mix two concerns in one test, and a failure would not show whether the listing or the handlers were wrong. I also considered asserting the paths inside the chooser intents. The existing tests already treat the content bytes as the proof that the address reaches the right file, and comparing provider addresses would tie the tests to the provider's naming. So the new test compares bytes as well.

Here are two examples. In the present lines, after writing 2000.mp4 and reloading, getItem(0) is newer's absolute path and getItem(1) is older's, and that is all that gets checked. In the new test, the same state also requires that playing position 0 reads back {4} and sharing position 1 reads back {1, 2, 3}. If the handlers kept the one-file list, playing position 0 would read {1, 2, 3} and the test would fail. For deletion, the folder starts with only 1000.mp4. After deleting it and reloading, the count must be 0, not the 1 a stale list would give. After adding 2000.mp4 and reloading, the count must be 1 with newer's path at position 0.

There are edge cases. chosen() calls getNextStartedActivity, which pops the most recent started intent. In the new clicking test, each click is followed by exactly one chosen() call, so the first chooser is consumed before the second click and each check reads its own intent. The deletion test relies on the grid still having an adapter after a reload of an empty folder. The reload probably refreshes the same adapter the grid holds, as the existing test implies by reading counts from grid.getAdapter() after the call. That should still be confirmed for the empty case.

The item views are still built with a null convertView and are never attached to the grid. The comment in item() about a null convertView building a new view stays accurate for any position. Position 1 is valid only after the reload, and the new test calls item(1) only at that point.

The file's header comment says that one test adds a newer file and reloads, and that the others click controls. With two reload tests, and one click test that runs after a reload, that summary becomes false. I am rewording it to say that two tests reload after adding or removing files, and that one of the click tests runs after a reload to check that clicks follow the new order.

No imports are needed: Uri, InputStream, Files and the assertion methods are already imported. Names that other code could use stay untouched. The fragment's static reload is called the same way as before. Every check in the existing tests stays, including the reverse-name ordering, so the suite only covers more ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved page. Before each test the download folder is created, emptied
  * and given one three-byte file, 1000.mp4, and the home activity is built so the grid lists that
- * file. One test adds a newer file and reloads the list. The others click an item's play or share
- * control, unwrap the chooser's inner intent and open its content address to compare the bytes.
+ * file. Two tests reload the list after adding or removing files. The others click an item's play
+ * or share control, unwrap the chooser's inner intent and open its content address to compare the
+ * bytes, one of them after a reload to check that clicks follow the new order.
  */
 package com.dravirex.TiktokFollowers;
 
@@ -32,9 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedFragmentTest {
     /**
-     * Name 1000 sorts below 2000, which makes this the older file in the reload test.
+     * Name 1000 sorts below 2000, which makes this the older file in the reload tests.
      */
     private final File older = new File(CommonMethods.pathName1, "1000.mp4");
+    /**
+     * Written only by the reload tests, with the single byte 4, so its contents tell it apart.
+     */
+    private final File newer = new File(CommonMethods.pathName1, "2000.mp4");
     private Unique_HomeActivity home;
     private GridView grid;
 
@@ -53,10 +58,7 @@
     @Test
     public void gridListsTheFolderAndReloadsNewestFirst() throws Exception {
         assertEquals(1, grid.getAdapter().getCount());
-        File newer = new File(CommonMethods.pathName1, "2000.mp4");
-        Files.write(newer.toPath(), new byte[]{4});
-        // The static reload is called directly, since no download is needed to refresh the grid.
-        Unique_SavedFragment.fetchingMediaFromDirectory();
+        addNewerFileAndReload();
         assertEquals(2, grid.getAdapter().getCount());
         // 2000.mp4 comes before 1000.mp4 because the reload sorts the names in reverse.
         assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
@@ -67,32 +69,64 @@
     public void playOpensAVideoChooser() throws Exception {
         // The item view comes fresh from the adapter for position 0, and its click handlers work
         // without it being attached to the grid.
-        item().findViewById(R.id.image_video).performClick();
+        item(0).findViewById(R.id.image_video).performClick();
         Intent play = chosen();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         // Reading through the content resolver shows that the address leads to the real file
         // through the FileProvider.
-        try (InputStream in = home.getContentResolver().openInputStream(play.getData())) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[]{1, 2, 3}, read(play.getData()));
     }
 
     @Test
     public void shareOffersTheFileItself() throws Exception {
-        item().findViewById(R.id.share_layout).performClick();
+        item(0).findViewById(R.id.share_layout).performClick();
         Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = home.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, read(stream));
+    }
+
+    @Test
+    public void clicksFollowTheReloadedOrder() throws Exception {
+        addNewerFileAndReload();
+        // Position 0 now holds 2000.mp4, so playing it must hand over the single byte 4.
+        item(0).findViewById(R.id.image_video).performClick();
+        assertArrayEquals(new byte[]{4}, read(chosen().getData()));
+        // Position 1 still holds 1000.mp4, which sharing must offer.
+        item(1).findViewById(R.id.share_layout).performClick();
+        Uri stream = chosen().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(new byte[]{1, 2, 3}, read(stream));
+    }
+
+    @Test
+    public void reloadForgetsDeletedFiles() throws Exception {
+        older.delete();
+        Unique_SavedFragment.fetchingMediaFromDirectory();
+        assertEquals(0, grid.getAdapter().getCount());
+        addNewerFileAndReload();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    private View item(int position) {
+        // A null convertView makes the adapter build a new view.
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        // Opening the address through the content resolver reaches the file behind the
+        // FileProvider.
+        try (InputStream in = home.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
         }
     }
 
-    private View item() {
-        // A null convertView makes the adapter build a new view.
-        return grid.getAdapter().getView(0, null, grid);
+    private void addNewerFileAndReload() throws Exception {
+        Files.write(newer.toPath(), new byte[]{4});
+        // The static reload is called directly, since no download is needed to refresh the grid.
+        Unique_SavedFragment.fetchingMediaFromDirectory();
     }
 
     private Intent chosen() {
